The event agenda list is display-only. Each row shows the start date, end date, event and place, but tapping or long-pressing a row does nothing. The screen hosting the list therefore cannot open details, share an event or offer any other per-event action. The adapter already receives the hosting fragment and ignores it.

Rows should report taps and long presses, together with the event touched and its position, to whoever is interested. Rows should only look and act clickable while something is listening. Existing construction of the adapter must keep working unchanged.

Today the adapter holds the list by reference, inflates one row per event and fills four text views through Html.fromHtml. The holder constructor looks up the four views and logs. Nothing is ever attached to itemView. A row is inert, and no code outside the adapter can learn which event the user touched. The constructor takes an AgendaRccPrFragment argument and throws it away. That looks like a leftover of an intent to let the fragment react to the rows, which never got wired up.

I want the rows to report two gestures to a listener: a tap and a long press. Each report carries the AgendaRccPr_classe at that row and its adapter position. A nested public interface inside the adapter keeps the contract next to the code that calls it. It needs two methods. The tap method returns nothing. The long-press method returns a boolean, so that the receiver decides whether the press is consumed and whether a click follows. I avoid default methods so the interface needs no newer language level. Anonymous View.OnClickListener and View.OnLongClickListener classes keep to the same reasoning.

The fragment is the natural receiver, and the adapter already gets it. In the constructor, if the fragment implements the interface, I register it. The one existing construction site, new AdapterAgendaRccPr(AgendasRccPr, this), compiles unchanged. It behaves as before until the fragment opts in, which will probably be the next step on that side. The cast is guarded by instanceof, so a fragment that does not implement the interface simply leaves the listener null. This relies on AgendaRccPrFragment not being a final class, which is almost certainly the case for a fragment but still has to be checked. A public setter covers other hosts and lets the listener be cleared with null. The setter calls notifyDataSetChanged so that rows already on screen are rebound and their clickable state follows the new listener at once. The constructor comment currently says only the list is kept. I reword it to say the list is still kept by reference and the fragment may be registered as listener.

The listeners belong in the holder constructor and not in onBindViewHolder. The constructor runs once per created row view, so each view gets one listener object instead of a fresh one on every bind. The click handler asks the holder for getAdapterPosition() at the moment of the touch and reads the item from agendasRccPr then. It does not capture a position or an item at bind time. After the caller inserts or removes events and notifies, a recycled or shifted row therefore still reports the event it currently shows.

getAdapterPosition() can return RecyclerView.NO_POSITION when a row is being removed or the layout is pending. Reading agendasRccPr.get(-1) would throw, so both handlers skip the call in that case. The long-press handler then returns false. They also skip when no listener is set, because the setter can clear it after the views were created. I use getAdapterPosition rather than a newer position method because the file already depends on RecyclerView in a way that gives no hint of its version, and this call exists in all of them.

setOnClickListener has the side effect of marking the view clickable, which would give every row a pressed state even with nobody listening. To keep inert rows looking inert, onBindViewHolder sets setClickable and setLongClickable on holder.itemView from whether a listener is present. Because binding always follows creation, this overrides the flag the holder constructor left behind. Together with the rebind in the setter, the visual state stays consistent with the listener.

Take a list of three events and a tap on the second row. Today nothing happens and no event is produced. With the listener registered, onAgendaRccPrClick receives agendasRccPr.get(1) and the position 1. If that row is mid-removal, the position is NO_POSITION (-1), and nothing is called instead of an IndexOutOfBoundsException. With no listener at all, both flags are false after binding and a long press returns false, so the rows behave exactly as they do now.

Everything else stays as it is: the bind path through the one-argument Html.fromHtml, getItemCount, the layout inflation and both log lines in the holder constructor. The context field stays as it is as well. Nothing here is a stored format or protocol.

A test should build the adapter with a plain list and a stub listener. It should create and bind a holder, perform a click on itemView and assert that the stub received the bound item and its position. It should also check that a long press returns whatever the stub returns. Further cases: with the listener set to null, itemView.isClickable() is false after binding and a click reaches nobody. After removing an item and notifying, a click on a shifted row reports the item now at that position.

@@ -26,13 +26,18 @@
 
     List<AgendaRccPr_classe> agendasRccPr;
     Context context;
+    private OnAgendaRccPrClickListener onAgendaRccPrClickListener;
 
     /**
-     * Only the list is kept, by reference, so changes the caller makes to it show up in count and
-     * rows after the adapter is notified.
+     * The list is kept by reference, so changes the caller makes to it show up in count and
+     * rows after the adapter is notified. If the fragment implements OnAgendaRccPrClickListener it
+     * is registered to hear taps on the rows; otherwise rows stay inert until a listener is set.
      */
     public AdapterAgendaRccPr(List<AgendaRccPr_classe> lista, AgendaRccPrFragment agendaRccPrFragment) {
         this.agendasRccPr = lista;
+        if (agendaRccPrFragment instanceof OnAgendaRccPrClickListener) {
+            this.onAgendaRccPrClickListener = (OnAgendaRccPrClickListener) agendaRccPrFragment;
+        }
     }
 
     @NonNull
@@ -53,11 +58,33 @@
         holder.datafim.setText(Html.fromHtml(agendaRccPr.getDatafim()));
         holder.evento.setText(Html.fromHtml(agendaRccPr.getEvento()));
         holder.local.setText(Html.fromHtml(agendaRccPr.getLocal()));
+        // Rows only look and act clickable while someone is listening.
+        holder.itemView.setClickable(onAgendaRccPrClickListener != null);
+        holder.itemView.setLongClickable(onAgendaRccPrClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return agendasRccPr.size();
+    }
+
+    /**
+     * Registers who hears taps and long presses on the rows; null turns them off again.
+     * Rows on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnAgendaRccPrClickListener(OnAgendaRccPrClickListener listener) {
+        this.onAgendaRccPrClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which agenda item was touched, with its position in the list at the time of the touch.
+     */
+    public interface OnAgendaRccPrClickListener {
+        void onAgendaRccPrClick(AgendaRccPr_classe agendaRccPr, int position);
+
+        /** Returns true when the long press was handled, so no click follows. */
+        boolean onAgendaRccPrLongClick(AgendaRccPr_classe agendaRccPr, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -73,6 +100,28 @@
             // list size shown is the size at creation time.
             Log.i("dados", "agendasRcc.size: " + agendasRccPr.size());
             Log.i("dados", "local: " + local);
+
+            // The position is read at touch time, so a recycled or shifted row reports the item
+            // it currently shows; rows being removed have no position and are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAgendaRccPrClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onAgendaRccPrClickListener.onAgendaRccPrClick(agendasRccPr.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAgendaRccPrClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onAgendaRccPrClickListener.onAgendaRccPrLongClick(agendasRccPr.get(position), position);
+                }
+            });
         }
     }
 }
